In the F02 record parser, each of the nine one-character flags F102 to F110 is read by the same seven-line if/else. A space or null becomes null, and both branches then call the same setter. Only the variable name and the setter change between copies, so the nine copies are hard to review, and a fix to one can silently miss the others. The flag reading should state the blank-to-null rule once and apply it to every flag. Parsing must behave exactly as it does now: the same stored values, the same unset flags, and the same errors and field positions.

In parseRecord, each flag column from F102 to F110 takes at least eight lines. The code reads a 1-char slice into a numbered local such as str00018 and tests whether it is null or equal to a single space. If it is, the local is set to null and the setter is called with it. Otherwise the setter is called with the local unchanged. The comment on the F102 copy already says that both branches call the same setter and only the argument differs. In other words, the if/else exists only to compute an argument, and the same computation is written out nine times.

This is fragile. The copies differ only in the local's name and the setter called, so an edit to one is easy to leave out of another. A mismatched variable would also compile fine, for example str00021 read but str00022 passed. The rule itself is simple: a blank flag column means "leave the flag unset", not "store N". It deserves one definition.

I plan to add a small private static helper next to parseRecord. It takes the raw slice and returns null when the slice is null or equals " ", and returns the slice unchanged otherwise. Each flag then becomes a single line: the setter is called with the helper applied to input.readFixed(1). The numbered locals for those nine flags are no longer needed. I keep the explanatory comment on F102, but drop its sentence about the two branches, which would no longer describe anything. The other eight flags get the same one-line form, each keeping its `++field;` in front.

I considered two other approaches. One is to move the blank test into the setters, so parseRecord could pass the raw slice. That would change setF102 to setF110, which are public. A space passed directly to those setters currently stores "N", and the comment inside setF102 says that branch exists for callers other than parseRecord. Changing that would change behaviour for those callers, so the setters stay as they are.

The second approach is to build a table of setters and loop over it. That would also merge the field counter handling. But the file's style is straight-line code, with one `++field;` per slice and explicit setter calls. A loop would obscure the layout that formatRecordWithMap has to mirror, so the one-line calls are the better fit.

The helper returns the slice itself rather than a trimmed or normalised copy. That keeps every non-blank input on the same path as now. "X" reaches setF102 as "X" and is stored as "S". An empty string, which readFixed might return for a short line, reaches the setter as "" and is ignored because its length is 0, exactly as before. A lowercase "x", an "A" or a tab still reaches the setter and throws ValidationException2 with the same message.

The field counter is unaffected. `++field;` still runs before each read, and the read, the blank test and the setter call now happen inside one statement after it. Any exception from readFixed, from the helper (which cannot throw) or from the setter is caught by the same catch block, with the same value of field. So an "A" in the F105 column still produces "Error parsing field '5' in record 'DAFileRegistoF02V07' : f105 contém um valor diferente dos possíveis ( ,X):A".

Two examples show the effect. A record whose F102 column holds "X" and whose F103 column holds a space currently stores "S" in section1.f102 and leaves section1.f103 null. The null comes from the first branch of the F103 copy, which passes null so setF103 does nothing. With the helper, the F102 call receives "X" and the F103 call receives null, so the stored values are again "S" and null. A column holding "," currently passes the non-blank branch and setF102 rejects it because of the explicit "," check. It takes the same path through the helper and fails at the same field.

I am not touching the type code or the numeric columns. The type code uses FieldUtils.isEmpty rather than a single-space test. The numeric columns use StringTools.isBlank on 11- and 12-char slices. These are different rules, and folding them into the same helper would change what counts as blank. The numeric if/else blocks do repeat a pattern too, but that is a separate simplification with its own rule. This change is only about the flag columns.

Nothing visible to callers changes. parseRecord keeps its signature. AnnexFFileHandler and AnnexFParser still call it with a FixedLengthReader, an AnnexF and a context map. The new helper is private, so it adds nothing to the public surface and nothing outside the class can depend on it. formatRecordWithMap is untouched, so the written layout is unchanged.

The comments around the flags also need checking. The Javadoc on setF102 says parseRecord passes null for a space, and that remains true. The comment inside setF102 says the space branch is reached only by other callers because parseRecord turns a space into null first, and that also remains true. Only the "both branches" sentence in parseRecord becomes false, and it goes. The helper gets a short Javadoc saying that a space or null becomes null so the setter leaves the flag unset, and that anything else passes through for the setter to validate.

A test should feed a full 172-char line through parseRecord. It should put "X" in some flag columns and spaces in others, then check that the X columns hold "S" and the blank ones stay null, not "N". A second case should put an invalid character in a middle flag column, such as F107. It should check that the exception message names field 7 and carries the f107 text from the setter, which proves the counter and the error path are unchanged.

@@ -544,6 +544,18 @@
     }
 
     /**
+     * Turns a 1-char flag slice read by parseRecord into the argument for its setter. A space or
+     * null becomes null, so the setter leaves the flag unset; any other slice is passed unchanged
+     * and the setter validates it.
+     */
+    private static String blankFlagToNull(String raw) {
+        if (raw == null || raw.equals(" ")) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
      * Reads one F02 record field by field in layout order. The reads are sequential, so changing
      * any width or the order of any read shifts every later field.
      */
@@ -564,88 +576,33 @@
             }
 
             ++field;
-            String str00018 = input.readFixed(1);
             // A space means the flag is blank, so it becomes null and setF102 leaves the field
-            // unset instead of storing N. Both branches call the same setter; only the argument
-            // differs.
-            if (str00018 == null || str00018.equals(" ")) {
-                str00018 = null;
-                setF102(str00018, value);
-            } else {
-                setF102(str00018,value);
-            }
-
-            ++field;
-            String str00019 = input.readFixed(1);
-            if (str00019 == null || str00019.equals(" ")) {
-                str00019 = null;
-                setF103(str00019, value);
-            } else {
-                setF103(str00019,value);
-            }
-
-            ++field;
-            String str00020 = input.readFixed(1);
-            if (str00020 == null || str00020.equals(" ")) {
-                str00020 = null;
-                setF104(str00020, value);
-            } else {
-                setF104(str00020,value);
-            }
-
-            ++field;
-            String str00021 = input.readFixed(1);
-            if (str00021 == null || str00021.equals(" ")) {
-                str00021 = null;
-                setF105(str00021, value);
-            } else {
-                setF105(str00021,value);
-            }
-
-            ++field;
-            String str00022 = input.readFixed(1);
-            if (str00022 == null || str00022.equals(" ")) {
-                str00022 = null;
-                setF106(str00022, value);
-            } else {
-                setF106(str00022,value);
-            }
-
-            ++field;
-            String str00023 = input.readFixed(1);
-            if (str00023 == null || str00023.equals(" ")) {
-                str00023 = null;
-                setF107(str00023, value);
-            } else {
-                setF107(str00023,value);
-            }
-
-            ++field;
-            String str00024 = input.readFixed(1);
-            if (str00024 == null || str00024.equals(" ")) {
-                str00024 = null;
-                setF108(str00024, value);
-            } else {
-                setF108(str00024,value);
-            }
-
-            ++field;
-            String str00025 = input.readFixed(1);
-            if (str00025 == null || str00025.equals(" ")) {
-                str00025 = null;
-                setF109(str00025, value);
-            } else {
-                setF109(str00025,value);
-            }
-
-            ++field;
-            String str00026 = input.readFixed(1);
-            if (str00026 == null || str00026.equals(" ")) {
-                str00026 = null;
-                setF110(str00026, value);
-            } else {
-                setF110(str00026,value);
-            }
+            // unset instead of storing N.
+            setF102(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF103(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF104(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF105(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF106(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF107(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF108(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF109(blankFlagToNull(input.readFixed(1)), value);
+
+            ++field;
+            setF110(blankFlagToNull(input.readFixed(1)), value);
 
             ++field;
             String str00027 = input.readFixed(11);
